The click handler for the call-menu rows spells out the same condition check separately for each of its three rows. The rule is always the same: when the optional condition returns true, nothing opens. Yet a reader has to compare three copies to be sure, and anyone changing the rule or adding a row has to repeat it correctly. Please restructure the handler so the rule is stated once and each row says only which screen it opens. Clicks must behave exactly as they do today for every index, with or without a condition, and the comments should match.

The handler in onClick switches on index first, and every branch then works through the same sequence. It loads the condition into function0, tests it for null, invokes it if present, stores the result in handled through a small if/else, and navigates only if handled is false. The three branches differ only in their last step: index 0 starts AutoAttendantSettingActivity, index 1 goes through CallForwardSettingActivity.Starter, and everything else starts CallMenuSettingActivity.

The cause of the awkwardness is the order of the two decisions. Whether to navigate at all does not depend on the row, but it is asked inside the row selection, so it has to be asked three times. That makes a shared rule look like a per-row rule. It also leaves room for one copy to drift: somebody who inverts a test or forgets the null case in one branch gets a row that behaves differently from its neighbours, and nothing in the structure draws attention to it.

I want to ask the shared question first and choose the row afterwards. At the top of onClick, a condition that is present and returns true ends the click. Past that point the switch only has to pick a destination, so function0 and handled have no further purpose. The test becomes the plain negation of the present one: today navigation happens when the condition is null or yields false, and the early return happens when it is not null and yields true. Short-circuit evaluation still keeps a null condition from being invoked.

The other obvious route is to leave the switch outermost and move the check into a private helper that each branch calls. That would shorten the branches, but every row would still have to remember to call it, which is the very weakness I want to be rid of. I also considered a helper that takes an activity class and starts it. It would serve only two of the three rows, because row 1 starts its screen through the Starter with true, and two short lines per plain row do not justify the extra indirection.

Take index 2 with a null condition, which the auto attendant switch code passes as its positive listener. Under the present lines the default branch finds function0 null, sets handled to false, fetches the current activity and starts CallMenuSettingActivity. Under the new lines the first test is false because the condition is null, the switch falls to default, and the same activity starts from the same kind of context. That caller notices nothing.

Now take index 0 with a condition that returns true. Today the branch invokes it, sets handled to true, skips the navigation block and returns. With the new order the condition is invoked, its true result returns at once, and the switch is never reached. In both cases the condition runs exactly once and no activity is started. If the same condition returns false, both forms go on to fetch the activity and start AutoAttendantSettingActivity.

The order of side effects deserves care, since a condition may do work of its own, such as showing a prompt. Today CoroutineUtils.currentActivity() is called only after the condition has returned, so I keep that call inside the rows instead of hoisting it next to the check. Otherwise a blocked click would start asking for an activity it never needs, and a condition that changes the foreground screen would leave a stale context. The one thing that does move is that index is now read after the condition instead of before it. I expect index to be fixed once the listener is built, so this should not be observable.

Row 1 also reads CallForwardSettingActivity.zeroCode into a local that nothing here uses. It is tempting to drop it, but reading a static field can initialise its class, and tidying that is not part of this job. I leave the read where it is, just before the Starter call and still only after the condition has allowed navigation. The comments need attention too: the class description says each branch checks the condition, and the example about handled refers to a variable that goes away, so both have to describe the single check.

A test should cover indexes 0, 1 and 2 plus one unexpected value such as 7, each with a null condition, one returning false and one returning true. For the first two conditions it should pin the screen that opens, including the true passed to the Starter for row 1. For the last it should pin that nothing starts and the current activity is not requested. Counting invocations of a non-null condition, with one expected per click, would guard against the check creeping back into the rows.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by three call-menu rows, chosen by index: 0 opens
  * AutoAttendantSettingActivity, 1 starts CallForwardSettingActivity through its Starter with true,
- * and any other value opens CallMenuSettingActivity. Each branch first checks the optional
- * condition and navigates only when the condition is null or returns false. The starting activity
- * always comes from CoroutineUtils.currentActivity().
+ * and any other value opens CallMenuSettingActivity. The optional condition is checked once, before
+ * the row is chosen, and a screen opens only when the condition is null or returns false. The
+ * starting activity always comes from CoroutineUtils.currentActivity().
  */
 package app.setting.tasks;
 
@@ -28,54 +28,28 @@
 
     @Override
     public final void onClick(View v) {
-        kotlin.jvm.functions.Function0 function0;
-        boolean handled;
+        // A condition returning true means the click is already dealt with, so no row starts
+        // anything. The current activity is only looked up after this check.
+        if (this.condition != null && ((Boolean) this.condition.invoke()).booleanValue()) {
+            return;
+        }
         Context context;
         switch (this.index) {
             case 0:
-                function0 = this.condition;
-                // For example, a condition returning true sets handled, and the branch returns
-                // without starting anything.
-                if (function0 == null || !((Boolean) function0.invoke()).booleanValue()) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
-                if (!handled) {
-                    context = CoroutineUtils.currentActivity();
-                    context.startActivity(new Intent(context, AutoAttendantSettingActivity.class));
-                    return;
-                }
+                context = CoroutineUtils.currentActivity();
+                context.startActivity(new Intent(context, AutoAttendantSettingActivity.class));
                 return;
             case 1:
-                function0 = this.condition;
-                if (function0 == null || !((Boolean) function0.invoke()).booleanValue()) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
-                if (!handled) {
-                    int zeroCode = CallForwardSettingActivity.zeroCode;
-                    // This screen is launched through its Starter with the current activity and
-                    // true, instead of through a plain Intent.
-                    CallForwardSettingActivity.Starter.start(CoroutineUtils.currentActivity(), true);
-                    return;
-                }
+                int zeroCode = CallForwardSettingActivity.zeroCode;
+                // This screen is launched through its Starter with the current activity and
+                // true, instead of through a plain Intent.
+                CallForwardSettingActivity.Starter.start(CoroutineUtils.currentActivity(), true);
                 return;
             default:
-                function0 = this.condition;
                 // Any index other than 0 or 1 lands here, so unexpected values open the call menu
                 // screen.
-                if (function0 == null || !((Boolean) function0.invoke()).booleanValue()) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
-                if (!handled) {
-                    context = CoroutineUtils.currentActivity();
-                    context.startActivity(new Intent(context, CallMenuSettingActivity.class));
-                    return;
-                }
+                context = CoroutineUtils.currentActivity();
+                context.startActivity(new Intent(context, CallMenuSettingActivity.class));
                 return;
         }
     }
